The time-to-live on the WS-SecureConversation task form only deals in whole minutes, though the task holds seconds. A task set to 90 seconds shows as 1 and becomes 60 on the next save, even if nobody touched the field; one under a minute shows as 0 and cannot be saved. Let the field show the exact value and accept hours, minutes and seconds, such as `1m 30s`, `45s` or `2h`, ignoring surrounding spaces. A bare number must still mean minutes. Values too large to store should get the existing positive-integer error instead of wrapping.

The task keeps its time-to-live in seconds, and the form keeps a string of minutes. On the way out, populateTask runs the seconds through TimeUnit.SECONDS.toMinutes, which truncates. On the way back, saveTask parses the string as an int and multiplies it up with TimeUnit.MINUTES.toSeconds. Each half is reasonable alone, but together they do not give back what went in unless the stored value happens to be a multiple of sixty.

Take a task holding 90 seconds. Today the form receives "1", because toMinutes drops the remaining thirty. If the user opens the task to change something else and saves, "1" is parsed and 60 is stored. A third of the lifetime disappears through an edit that had nothing to do with it, and no error is added, because "1" is a perfectly good positive integer.

Below a minute it is worse. A task holding 45 seconds is shown as "0", and saveTask treats zero as an error, so the form rejects the very value it has just displayed. The only way forward for the user is to type at least "1", which changes the setting. Such values cannot be entered here today, so they probably come from a configuration written some other way, but the setter takes seconds and nothing in these lines rules them out.

There is a matching problem at the top of the range. The minutes are checked only for being positive, and the product is then cast to int. Entering "40000000" gives 2400000000 seconds, which does not fit, and the cast stores -1894967296. A positive entry ends up as a negative lifetime. Since I am reworking the conversion, the bound belongs in the same piece of code, where the total is still a long and can be compared with Integer.MAX_VALUE.

The smallest repair would be to remember the displayed text and skip the setter when it comes back unchanged. That would stop the silent loss, but the user would still see "1" for 90 seconds and still have no way to ask for 90 seconds. Rounding up instead of down only moves the error. Switching the field to seconds would be exact, but it would change what every existing entry means, and the property is called timeToLiveMins, so a bare number has to go on meaning minutes.

That leaves richer text in the same string property. I considered a colon form such as "1:30", but it can be read as an hour and a half just as easily as a minute and a half. Explicit letters avoid that: h, m and s, in that order, each optional, in either case, with spaces allowed between them. The form already carries a String, so neither its getter nor its setter needs to change for this.

For display I want ordinary tasks to look as they do now. A positive value that is a whole number of minutes is therefore written as a bare number, so 3600 is still "60" and 900 is still "15". Only a remainder brings in units: 90 becomes "1m 30s" and 45 becomes "45s". I leave hours out of the display, since the field is about minutes; 5430 comes out as "90m 30s", which parses back to 5430. Zero and negative stored values keep the plain truncated number, because there is no sensible entry to suggest for them.

For reading, one pattern with three optional groups covers the unit form. If it matches, I add up the hours, minutes and seconds. If it does not, the trimmed text goes to Integer.parseInt as minutes, which is what happens to the raw text today. Keeping parseInt for that path matters more than it seems: it accepts a leading plus sign, and a hand-written digits-only pattern would quietly stop accepting it.

Because every group is optional, the pattern also matches an empty string. That is harmless as long as the total is checked afterwards: no groups means zero seconds, and zero is refused. "0m 0s" is refused the same way. Text with a stray number, like "1m 30", or with the units out of order, like "30s 1m", does not match, falls through to parseInt and fails there.

The error handling can then be simpler. Today the same positiveInt message is added in two places, once for a non-positive number and once in the catch. If the parser signals every bad value with NumberFormatException, the existing catch covers them all, and the setter runs only when a good value has been produced, so a rejected entry still leaves the old lifetime on the task. A null string needs its own check now, since a matcher would throw a different exception where parseInt threw the one being caught.

Overflow inside the parser deserves a moment. Each count goes through Integer.parseInt, so a count beyond the int range is already a NumberFormatException. The largest hour count times 3600 is still tiny next to the range of a long, and so is the sum of three such products, so the comparison with Integer.MAX_VALUE sees the true total. For bare minutes the highest accepted entry becomes 35791394, which is 2147483640 seconds; 35791395 is refused, where today it wraps.

With the new lines the earlier example comes out right: 90 seconds is shown as "1m 30s" and saved as 90. "15" still stores 900, while "0", "-5" and "abc" still add the error. Trimming does make one more input acceptable: " 15 " fails in parseInt today and will now mean fifteen minutes. That follows from tolerating spaces between the units, and it would be odd to permit them there but not at the ends.

Some things outside this class need checking. If the form bean or the page has its own validation that allows only digits, it would stop the new entries before saveTask sees them, and a narrow input box could cut off something like "90m 30s". The label probably says minutes, which stays true for a bare number, though a hint about units would help. I reuse the positiveInt message key because I would rather not depend on a new resource entry; its wording presumably asks for a positive integer, which is still valid advice.

A test should pin the round trip first: for stored values of 45, 60, 90, 3600 and 5430, populating the form and saving it unchanged must leave the task with the same number of seconds. After that it should fix the display of whole minutes as bare numbers, the meaning of "15", "+15", "2h", "1H 5m" and "45s", and the refusal of null, an empty string, "0s", "1m 30", "30s 1m" and "35791395". For the refused entries it should check both that the error sits under timeToLiveMins and that the previous lifetime is untouched.

@@ -2,9 +2,11 @@
  * Edits a WS-SecureConversation task through a form. The four policy dropdowns for signing,
  * verification, encryption and decryption are built once per form from the security policy
  * manager, and a newly created task turns on only the operations that have at least one policy to
- * choose. populateTask copies the task into the form, converting its time-to-live from seconds to
- * minutes. saveTask copies it back, storing each policy only while its operation is enabled and
- * requiring the minutes to be a positive integer.
+ * choose. populateTask copies the task into the form, showing its time-to-live as a bare number of
+ * minutes, or with units when it is not a whole number of minutes. saveTask copies it back, storing
+ * each policy only while its operation is enabled and requiring the time-to-live to be a positive
+ * number of minutes or a positive duration with units, such as "1m 30s". The text shown for a
+ * positive time-to-live always reads back as the same number of seconds.
  */
 package com.ralreza.web.actions;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,12 @@
 import org.apache.struts.action.ActionMessage;
 
 public final class TaskWsscAction extends AbstractTaskAction {
+
+    // Hours, minutes and seconds in that order, each optional: "2h", "1m 30s", "1h 5m 10s".
+    // The empty string matches too, with no group set.
+    private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected AbstractTask createTask(TaskForm form, ActionErrors errors) {
@@ -60,12 +70,24 @@
             taskForm.setEncryptPolicy(wsscTask.getEncryptPolicy());
             taskForm.setDecrypt(wsscTask.isDecrypt());
             taskForm.setDecryptPolicy(wsscTask.getDecryptPolicy());
-            // toMinutes truncates, so 90 seconds shows as 1 and 3600 as 60.
-            taskForm.setTimeToLiveMins(Long.toString(TimeUnit.SECONDS.toMinutes(wsscTask.getTimeToLiveSecs())));
+            // Nothing is rounded away: 3600 seconds shows as "60" and 90 as "1m 30s".
+            taskForm.setTimeToLiveMins(formatTimeToLive(wsscTask.getTimeToLiveSecs()));
             taskForm.setBsp11Compliant(wsscTask.isBsp11Compliant());
 
             populateDropdowns(taskForm);
         }
+    }
+
+    /**
+     * Writes a time-to-live the way parseTimeToLive reads it. Whole minutes are a bare number;
+     * anything else carries units, for example "45s" or "90m 30s".
+     */
+    private static String formatTimeToLive(long secs) {
+        long mins = TimeUnit.SECONDS.toMinutes(secs);
+        long restSecs = secs - TimeUnit.MINUTES.toSeconds(mins);
+        // Zero and negative values have no valid entry, so they show as plain truncated minutes.
+        if (secs <= 0 || restSecs == 0) return Long.toString(mins);
+        return mins == 0 ? restSecs + "s" : mins + "m " + restSecs + "s";
     }
 
     private static void populateDropdowns(TaskWsscForm taskForm){
@@ -119,14 +141,10 @@
             if (wsscTask.isDecrypt()) wsscTask.setDecryptPolicy(taskForm.getDecryptPolicy());
 
             try {
-                // Minutes must parse as a positive int: "15" is stored as 900 seconds, while "0",
-                // "-5", "abc" or null all add the same positiveInt error and leave the old value.
-                int mins = Integer.parseInt(taskForm.getTimeToLiveMins());
-                if (mins <= 0) {
-                    errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
-                } else {
-                    wsscTask.setTimeToLiveSecs((int) TimeUnit.MINUTES.toSeconds(mins));
-                }
+                // "15" is stored as 900 seconds and "1m 30s" as 90, while "0", "-5", "abc", null
+                // or a value too large for an int of seconds all add the same positiveInt error
+                // and leave the old value.
+                wsscTask.setTimeToLiveSecs(parseTimeToLive(taskForm.getTimeToLiveMins()));
             } catch (NumberFormatException e) {
                 errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
             }
@@ -137,4 +155,36 @@
         super.saveTask(form, errors, request, taskList, task);
     }
 
+    /**
+     * Reads a time-to-live as seconds. A bare number is minutes; otherwise the text gives hours,
+     * minutes and seconds with their units. Spaces around the text are ignored.
+     *
+     * @throws NumberFormatException if the text is neither, or if the total is not positive or
+     *         does not fit an int
+     */
+    private static int parseTimeToLive(String text) {
+        if (text == null) throw new NumberFormatException("No time-to-live");
+
+        String trimmed = text.trim();
+        Matcher units = TIME_WITH_UNITS.matcher(trimmed);
+        long secs;
+        if (units.matches()) {
+            secs = toSeconds(units.group(1), TimeUnit.HOURS)
+                    + toSeconds(units.group(2), TimeUnit.MINUTES)
+                    + toSeconds(units.group(3), TimeUnit.SECONDS);
+        } else {
+            secs = toSeconds(trimmed, TimeUnit.MINUTES);
+        }
+
+        if (secs <= 0 || secs > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time-to-live out of range: " + trimmed);
+        }
+        return (int) secs;
+    }
+
+    // A unit that was left out has a null count and adds nothing.
+    private static long toSeconds(String count, TimeUnit unit) {
+        return count == null ? 0 : unit.toSeconds(Integer.parseInt(count));
+    }
+
 }
